The order number on the refund details screen stays blank until the detail request comes back, even though the screen already receives it when it opens. Once it does appear, there is no way to take it anywhere else. People look at this screen mostly to follow up on a refund, and to do that they need to quote the order number.

The order number should show as soon as the screen opens. A long press on it should copy it to the clipboard, with a short confirmation. When there is no number, a long press should do nothing.

Today onCreate reads the "orderNo" and "refundState" extras. It hands orderNo to a new RefundDetailPresenterImpl and picks the status sentence from refundState right away. The order number text view, mTextRefundOrder, gets no text until setRefundDetailInfo runs and sets it to info.getOrderNo(). Until the request returns, that row is empty, and it stays empty if the request never calls back. The activity already holds the value it would show. The text view also has no interaction at all, so a user who wants to paste the number into a message or a search has to retype it from the screen.

There are two parts to this, and they fit together. First, the intent's order number goes into mTextRefundOrder at once, in the same way the status sentence is set at once from the intent. Second, a long-click listener on that view copies what it shows to the clipboard. Both belong to this screen's own job of presenting a refund for follow-up, and they touch only views the activity already binds.

I want the copy to take whatever the view currently displays, not a separately stored string. That way the copied value can never differ from what the user sees. Before the response, the view holds the intent's value. After setRefundDetailInfo, it holds the server's value, exactly as received, because that method still calls setText(info.getOrderNo()) unchanged. A stored field would have to be kept in step with both writes, and it could copy a number the screen no longer shows. Reading mTextRefundOrder.getText() avoids that whole class of mismatch.

The copying lives in a small private method, copyOrderNo, that returns a boolean, and the anonymous View.OnLongClickListener simply returns its result. I use an anonymous class rather than a lambda to match the rest of the file, which shows no Java 8 syntax. The method uses getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager and ClipData.newPlainText with the label "orderNo". It confirms with Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT). The message is a Chinese literal, matching how this file already writes its status sentences. New imports are needed for ClipData, ClipboardManager, Context, View and Toast.

There are a few edge cases. If the intent carries no "orderNo", getStringExtra returns null. TextView.setText(null) shows an empty text, which matches the blank row the screen shows today before the response. A long press then finds TextUtils.isEmpty true and returns false, so the press is not consumed and no toast appears. If the server later sends an order number, the view picks it up and a long press starts working. If the server sends a null or empty order number, the row goes blank, as it would today, and copying is again a no-op. If getSystemService ever returns null for the clipboard, the method returns false instead of throwing. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change.

Here are two examples. Suppose the screen opens with orderNo "A1001" and refundState "REFUNDED". Today the status reads "您的退款申请已经处理完成", the order row is empty until the callback, and a long press does nothing. With the change, the status sentence is the same, the order row shows "A1001" immediately, and a long press puts "A1001" on the clipboard and shows the toast. If the response then carries "A1001" as well, setRefundDetailInfo sets the same text and nothing visibly changes. Now suppose the intent has no orderNo at all. Both today and after the change, the row is empty until the response, and a long press in that state is ignored.

Other behaviour stays as it is. The presenter is still created with the activity as its view and is still not stored. The refundState comparison with "REFUNDED" is untouched. setRefundDetailInfo still prefixes the formatted fee with "¥ " and sets the reason and order number as received. OrderInfoActivity keeps building its intent the same way and needs nothing new. The generated view binding keeps working, because no bound field is renamed or added.

Two comments need updating so they stay true. The class comment says the text fields are filled by the request results. It should now say that the order number is shown from the intent first, is replaced by the result's value, and can be copied with a long press. The comment in setRefundDetailInfo says the order number is shown exactly as received. That is still true, but it should mention that this replaces the intent's value and is what gets copied.

A test for this screen should pin down several things. Launching with an "orderNo" extra shows that value before any presenter callback. A later setRefundDetailInfo with a different order number replaces it. A long press copies exactly the displayed text and returns true. With an empty order row, a long press returns false and leaves the clipboard untouched. A Robolectric test can check the clipboard's primary clip and the latest toast text directly.

@@ -3,15 +3,22 @@
  * request through a presenter that receives this activity as its view. The request results arrive
  * through setRefundDetailInfo and setRefundProcessAdapter, which fill the text fields and the
  * progress list. The status sentence at the top is chosen at once from the intent's "refundState"
- * extra and does not depend on the request.
+ * extra and does not depend on the request. The order number from the intent is also shown at once
+ * and is replaced by the one in the request result; a long press on it copies the number currently
+ * shown to the clipboard.
  */
 package com.bridatra.bjwl.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +60,15 @@
         mTitle.setText(getString(R.string.refund_details));
         String orderNo = getIntent().getStringExtra("orderNo");
         String refundState = getIntent().getStringExtra("refundState");
+        // Show the order number from the intent right away so it can be read and copied before the
+        // detail request returns; setRefundDetailInfo replaces it with the value from the result.
+        mTextRefundOrder.setText(orderNo);
+        mTextRefundOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         // The presenter is not stored; the activity's only link to it is passing itself as the
         // view, so results come back through the callbacks below.
         new RefundDetailPresenterImpl(this, this).refundDetail(orderNo);
@@ -73,9 +89,28 @@
     @Override
     public void setRefundDetailInfo(RefundDetailInfo info) {
         // Prefixes the amount DataUtil.formatPrice returns with "¥ ". The reason and order number
-        // are shown exactly as received.
+        // are shown exactly as received; the order number replaces the one taken from the intent
+        // and is what a long press copies from then on.
         mTextRefundFee.setText("¥ " + DataUtil.formatPrice(info.getRefundFee()));
         mTextRefundReason.setText(info.getReason());
         mTextRefundOrder.setText(info.getOrderNo());
     }
+
+    /**
+     * Copies the order number currently shown to the clipboard and confirms with a toast.
+     * Returns false, leaving the long click unconsumed, when there is nothing to copy.
+     */
+    private boolean copyOrderNo() {
+        CharSequence orderNo = mTextRefundOrder.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
